Checking addresses in the add-address list is one child at a time. There is no way to tick or clear a whole group, and the group rows give no hint of how many entries are already picked. The saved state can also drift. When the database update behind a tap fails, the row still shows the new tick and the shared flag array keeps it, while the table holds the old value. What we want is three things. Group rows should show how many of their children are checked. A group, or the whole list, should be checkable or clearable in one step. A tap that cannot be saved should leave nothing changed.

Today the adapter keeps the selection in a map of boolean arrays, one per group, that it shares with the caller. A tap on a child's checkbox goes to ClickListener.onClick. That method flips the flag first and then reads the new value to choose between two branches. The checked branch writes checked=1 and byid set to System.currentTimeMillis() to the "child" table. The unchecked branch writes 0 for both. Each branch wraps App.mDBManager.udpate in a try that only prints the stack trace. The two branches differ only in the two values they put into the ContentValues.

The consistency problem follows straight from that order. The flag is flipped before the update runs, and nothing undoes it when the update throws. By the time onClick runs, the CheckBox has already toggled itself, so the row shows the new state too. After a failed write, the array and the row both say checked while the table still says unchecked, or the other way round. The caller holds the same array, so it probably trusts a state that was never stored. The existing comment even admits that the in-memory flag stays flipped.

The missing feature is just as plain. getGroupView binds only the name and the arrow, so a collapsed group gives no hint of its selection. The only way to select is child by child, so picking every address in a long group takes one tap per row. This adapter already owns the flags, the child lists and the one place that knows how to write the "child" table. That makes it the natural home for per-group and list-wide selection. Leaving it to the activity would force it to repeat the ContentValues layout.

My first step is to pull the write into one private helper. It takes the child item, the wanted state and an order stamp. It builds the same values the two branches build today, so checked=1 with byid equal to the stamp, or checked=0 with byid 0. It returns true when udpate does not throw and false when it does, after printing the stack trace as now. The column names and values stay exactly as they are, because other code probably reads byid to order the chosen addresses, and the stored format must not move.

onClick then reverses its order. It works out the new state, calls the helper with System.currentTimeMillis() as the stamp, and only on success writes the new value into the array. On failure it puts the CheckBox back to the value still held in the array, which is the old one. In both cases the row, the array and the table agree.

The group row gets a count. When a group has at least one child, the text becomes the name followed by the checked count and the total in parentheses. A group with no children keeps the bare name, because "(0/0)" would only be noise. The count is computed from the shared array on every bind, the same way the arrow is reset on every bind. That means a successful tap has to trigger a rebind, so onClick calls notifyDataSetChanged() after a change has been stored. The rebind also redraws child rows and reruns getImg for the visible ones, which costs no more than scrolling does now.

There are two small public counters. getCheckedCount(groupPosition) counts the true flags in one array, and getTotalCheckedCount() adds that up over all groups. The group view uses the first one itself. The activity can use both, for example to enable a confirm action, without walking the map on its own.

For bulk selection I add setGroupChecked(groupPosition, checked) and setAllChecked(checked), both built on one private loop over a group. The loop skips children that are already in the wanted state. For a check, that keeps their existing byid, so the order in which the user picked them earlier is kept and no rows are rewritten for nothing. Each remaining child goes through the helper, and its flag changes only if its own write succeeds. A failure in the middle of a group therefore leaves a partial but honest state rather than a false one. Both public methods return the number of children that actually changed, and they call notifyDataSetChanged() only when that number is above zero.

The order stamp needs care. A single tap uses the current time in milliseconds. In a bulk check, many writes would happen within the same millisecond, so they would share one byid and any sort on it would give an undefined order. Instead the loop takes one base time and adds the count of children already changed. Newly checked children then get consecutive byid values in list order. setAllChecked carries the running count across groups, so the order runs on through the whole list and does not restart in each group. The values for unchecking stay at 0, as in the single-tap branch.

I thought about putting a tap or long-press handler on the group row to trigger the bulk action. A long-click listener makes the row consume touch events, and that would probably stop the ExpandableListView from expanding and collapsing groups. The group layout also offers nothing but the text and the arrow. So I expose the bulk methods and let the activity decide what control calls them. The adapter constructor, and the way the activity builds it from groupItems, childItems and checkess, stay the same, so the existing call site keeps compiling and behaving as before.

The edge cases follow from the assumptions the adapter already makes. Every group position needs an entry in both maps, and each flag array is as long as its child list. The new loops rely on those same invariants and add no guards of their own, in line with getChildrenCount and getChildView. Calling setGroupChecked on a group that is already fully in the wanted state writes nothing, returns 0 and does not refresh. An empty group is simply skipped by the loop.

Take a group named "News" with three children and flags true, false, false. Under the current lines its row reads "News". Tapping the second child flips its flag to true before writing. If udpate throws, the row stays ticked and the array holds true while the table holds checked=0. Under the new lines the row reads "News (1/3)". The same failed tap leaves the flag false and unticks the box again, so the row still reads "News (1/3)". A successful tap stores checked=1, sets the flag and redraws the group as "News (2/3)".

Now call setGroupChecked(0, true) on that same starting state, with a base time T. The first child is skipped and keeps its old byid. The second gets byid T and the third gets T+1, the method returns 2 and the row shows "News (3/3)". setGroupChecked(0, false) afterwards writes checked=0 and byid 0 for all three and returns 3.

Tests should cover four things. A failing update must leave both the flag array and the checkbox unchanged. Bulk checking must skip rows that are already checked and hand out consecutive byid values in list order, including across groups in setAllChecked. The group text must show the count only when a group has children. The return values must count only successful writes. I also need to mend the class comment and the checkess field comment, which describe the old flip-first behaviour and the single-row ClickListener as the only writer.

@@ -1,11 +1,14 @@
 /*
  * Binds groups and their address children into an expandable list, with a checkbox on each child
- * row whose state lives in a shared per-group boolean array. Group rows show a name and an arrow
- * image chosen by expansion state. Child rows show name, URL, checkbox and an icon decoded from
- * stored image bytes, or a default drawable if there is none. Tapping a checkbox flips the
- * in-memory flag and then writes the new checked state and a "byid" value to the "child" table.
- * The list and the database therefore stay in step without a reload, and the caller's maps are
- * read and written in place.
+ * row whose state lives in a shared per-group boolean array. Group rows show a name, followed by
+ * the checked and total child counts when the group has children, and an arrow image chosen by
+ * expansion state. Child rows show name, URL, checkbox and an icon decoded from stored image
+ * bytes, or a default drawable if there is none. Tapping a checkbox writes the new checked state
+ * and a "byid" value to the "child" table and flips the in-memory flag only once that write has
+ * succeeded; a failed write puts the checkbox back. Whole groups, or the whole list, can be
+ * checked or cleared through the bulk methods, which follow the same rule per child. The list and
+ * the database therefore stay in step without a reload, and the caller's maps are read and
+ * written in place.
  */
 package com.synelor.mebrowser.model.adapters;
 
@@ -40,8 +43,9 @@
     private HashMap<Integer, List<AddressChildItem>> childItems;
     /**
      * One flag per child, with the same keys as childItems and each array as long as its matching
-     * child list; ClickListener mutates these arrays, so the caller holding the map sees every
-     * toggle.
+     * child list; ClickListener and the bulk check methods mutate these arrays only after the
+     * matching database update succeeds, so the caller holding the map sees every toggle that
+     * reached the table.
      */
     private HashMap<Integer, boolean[]> checkess;
     private LayoutInflater mInflater;
@@ -63,6 +67,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return childItems.get(groupPosition).size();
+    }
+
+    /**
+     * Number of checked children in the given group, read from the shared flag array.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (boolean flag : checkess.get(groupPosition)) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getTotalCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +144,14 @@
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.mebrowser_group_jt));
         }
         AddGroupItem item = groupItems.get(groupPosition);
-        holder.text1.setText(item.getName());
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            // The count is recomputed on every bind so it follows toggles made in child rows and
+            // through the bulk methods.
+            holder.text1.setText(item.getName() + " (" + getCheckedCount(groupPosition) + "/" + total + ")");
+        } else {
+            holder.text1.setText(item.getName());
+        }
         return convertView;
     }
 
@@ -168,29 +203,19 @@
         @Override
         public void onClick(View v) {
 
-            // The flag is flipped first and the branch reads the new value: unchecked to checked
-            // writes checked=1 and byid as the current time in milliseconds, checked to unchecked
-            // writes 0 for both. A failed update only prints a stack trace, so the in-memory flag
-            // stays flipped.
-            checkess.get(groupPosition)[childPosition] = !checkess.get(groupPosition)[childPosition];
-            if (checkess.get(groupPosition)[childPosition]) {
-                ContentValues mContentValues = new ContentValues();
-                mContentValues.put("checked", 1);
-                mContentValues.put("byid", System.currentTimeMillis());
-                try {
-                    App.mDBManager.udpate("child", new String[]{"id"}, new String[]{childItems.get(groupPosition).get(childPosition).getId()+""}, mContentValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The new state is written first: unchecked to checked writes checked=1 and byid as
+            // the current time in milliseconds, checked to unchecked writes 0 for both. The
+            // in-memory flag changes only once the update has gone through; on failure the
+            // checkbox, which has already toggled itself, is put back to the stored state.
+            boolean[] flags = checkess.get(groupPosition);
+            boolean newState = !flags[childPosition];
+            AddressChildItem item = childItems.get(groupPosition).get(childPosition);
+            if (persistChecked(item, newState, System.currentTimeMillis())) {
+                flags[childPosition] = newState;
+                // Rebinding refreshes the selection count shown on the group row.
+                notifyDataSetChanged();
             } else {
-                ContentValues mContentValues = new ContentValues();
-                mContentValues.put("checked", 0);
-                mContentValues.put("byid", 0);
-                try {
-                    App.mDBManager.udpate("child", new String[]{"id"}, new String[]{childItems.get(groupPosition).get(childPosition).getId()+""}, mContentValues);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ((CheckBox) v).setChecked(flags[childPosition]);
             }
 
         }
@@ -217,11 +242,80 @@
         return bitmap;
     }
 
+    /**
+     * Writes one child's checked state to the "child" table: checked=1 with byid set to the given
+     * order stamp, or checked=0 with byid 0. Returns false when the update throws.
+     */
+    private boolean persistChecked(AddressChildItem item, boolean checked, long order) {
+        ContentValues mContentValues = new ContentValues();
+        if (checked) {
+            mContentValues.put("checked", 1);
+            mContentValues.put("byid", order);
+        } else {
+            mContentValues.put("checked", 0);
+            mContentValues.put("byid", 0);
+        }
+        try {
+            App.mDBManager.udpate("child", new String[]{"id"}, new String[]{item.getId()+""}, mContentValues);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report not selectable, so interaction on a child goes through its checkbox
         // listener.
         return false;
+    }
+
+    /**
+     * Checks or unchecks every child of one group, writing each change to the "child" table.
+     * Children already in the requested state are left alone, so a checked child keeps its byid.
+     * Newly checked children get consecutive byid values in list order. A child whose update
+     * fails keeps its old state. Returns the number of children whose state changed.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = applyGroupChecked(groupPosition, checked, System.currentTimeMillis());
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every child of every group, with the same rules as setGroupChecked; the
+     * byid values of newly checked children run on across groups in list order. Returns the
+     * number of children whose state changed.
+     */
+    public int setAllChecked(boolean checked) {
+        long order = System.currentTimeMillis();
+        int changed = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed += applyGroupChecked(i, checked, order + changed);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private int applyGroupChecked(int groupPosition, boolean checked, long order) {
+        boolean[] flags = checkess.get(groupPosition);
+        List<AddressChildItem> children = childItems.get(groupPosition);
+        int changed = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == checked) {
+                continue;
+            }
+            if (persistChecked(children.get(i), checked, order + changed)) {
+                flags[i] = checked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder {
